The snapshot listener looks up an existing ball by createdAt twice, once for added changes and once for modified ones, using two differently shaped hand-written loops. Both should share one lookup so that duplicate detection and replacement always match balls the same way.

Both the ADDED branch (on the initial-load path) and the MODIFIED branch need the first ball in repository.balls whose createdAt equals the parsed ball's createdAt. ADDED gets it with a while loop that stores the hit in a loosely typed Object found, declared at the top of the case. MODIFIED gets it with a do/while that sets candidate to null when the iterator runs out and then copies it into existing. The two loops mean the same thing but read differently. The do/while in particular takes a moment to confirm it cannot dereference a null candidate. Any later change to how a match is decided would have to be made in both places.

I want one small private static helper that walks the list and returns the first ball with an equal createdAt, or null. ADDED then asks whether the helper returns null before appending. MODIFIED assigns its result to existing and goes on to the index-based replacement loop, which stays as it is. I considered also folding the refetch blocks shared by ADDED and REMOVED into a helper, but their listeners differ. This lookup is the piece whose logic is duplicated, so it is the one worth sharing. Once the ADDED loop is gone, the Object found declaration has no use and goes too.

Behaviour must not change. Objects.equals still compares createdAt values, so two null createdAt values still count as a match, as they do now. On an empty list the helper returns null: ADDED appends, and MODIFIED leaves the list alone but still calls updateBall. For example, with balls holding createdAt 100 and 500 and an ADDED change with createdAt 500, the current loop finds the second ball and skips the add. The helper returns that same ball, so nothing is added. With a MODIFIED change for createdAt 300, both versions find nothing, keep the list unchanged and still call updateBall with the new ball.

A test should feed a snapshot with an ADDED duplicate createdAt while pendingInitialLoad is true and assert the list size stays the same. It should also cover a MODIFIED change whose createdAt is missing from the list, checking that the list is untouched and updateBall is still invoked.

@@ -76,7 +76,6 @@
                     DocumentChange.Type type = change.getType();
                     switch (type) {
                         case ADDED: {
-                            Object found = null;
                             // After the first page, added balls are fetched one by one
                             if (!repository.pendingInitialLoad) {
                                 // In this path the list is not touched here: the document is read
@@ -95,15 +94,7 @@
                             // Duplicates are detected by createdAt, not by document id; if two
                             // documents share createdAt 500, only the first one reaching the list
                             // is kept.
-                            Iterator<CommentaryBall> iterator = repository.balls.iterator();
-                            while (iterator.hasNext()) {
-                                CommentaryBall next = iterator.next();
-                                if (Objects.equals(next.getCreatedAt(), ball.getCreatedAt())) {
-                                    found = next;
-                                    break;
-                                }
-                            }
-                            if (found == null) {
+                            if (findByCreatedAt(repository.balls, ball) == null) {
                                 List<CommentaryBall> balls = repository.balls;
                                 balls.add(ball);
                             }
@@ -114,16 +105,7 @@
                         // unchanged, but updateBall is still called.
                         case MODIFIED: {
                             isNewBallAdded.element = false;
-                            Iterator<CommentaryBall> iterator = repository.balls.iterator();
-                            CommentaryBall candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                            } while (!Objects.equals(candidate.getCreatedAt(), ball.getCreatedAt()));
-                            CommentaryBall existing = candidate;
+                            CommentaryBall existing = findByCreatedAt(repository.balls, ball);
                             Iterator<CommentaryBall> indexIterator = repository.balls.iterator();
                             int index = 0;
                             while (indexIterator.hasNext()) {
@@ -185,4 +167,14 @@
             }
         }
     }
+
+    // Returns the first ball whose createdAt equals the given ball's, or null if none does.
+    private static CommentaryBall findByCreatedAt(List<CommentaryBall> balls, CommentaryBall ball) {
+        for (CommentaryBall next : balls) {
+            if (Objects.equals(next.getCreatedAt(), ball.getCreatedAt())) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
